Paging through listings with the previous and next buttons can show details that belong to the wrong listing. The photo and broker fetches of the page being left keep running, and when they finish they still write into the shared views. A slow photo or broker lookup from the previous listing can overwrite the current one. A listing without a broker link keeps showing the last broker's phone and address. Leaving a page, or closing the screen, should stop its pending fetches. Their late results should be ignored, and the previous listing's photo and broker details should be cleared.

Today parseResult fills the address, price and description fields straight from the page. It then starts a DownloadThread for the photo when an image link was found, and a GetBrokerThread when a broker link was found. Both threads are created with new and started on the spot, and nothing keeps a reference to them. Each one posts its result through its own Handler to a callback that writes into the activity's ImageView or TextViews. Those are the same view objects for every listing, because doNext and doPrev only call go, which ends in parseResult on the same activity.

That is where the trouble comes from. Suppose listing A has a large photo on a slow connection, and the user presses next to B, whose photo is small. B's DownloadThread can finish first and set B's photo. A's thread then finishes and its threadCallback calls iv.setImageBitmap with A's bitmap, because the callback's only test is whether bmp is non-null. The screen shows B's address and price under A's photo. The broker thread has the same race: A's threadCallback writes A's phone into the phone view and the second runnable writes A's address into brokeraddress, after B's values are already there.

A second, quieter gap sits in parseResult itself. It never clears phone, brokeraddress or the photo. If A had a broker link, its phone, say 0201234567, is on screen. If B has no "Aangeboden door" block, brokerurl stays null, no GetBrokerThread starts, and 0201234567 stays under B's address. The comment above the broker fetch even says the next listing may belong to another broker. The photo is similar: when B has an image link, A's photo stays visible until B's download arrives. If that download fails, A's photo never goes away.

The wanted outcome has two parts. Results of a page that has been left must never reach the views, and the per-listing views must start empty for each page. I track this with a page generation counter in the activity. Each worker copies the counter when it is constructed, and its result callback writes only while its copy still equals the activity's counter and it has not been cancelled. Because the threads are constructed inside parseResult on the UI thread, and the callbacks run on that same thread through the Handler, the counter is only read and written on the UI thread. A plain int is enough for it.

An alternative the code suggests is to compare URLs: DownloadThread already stores the photo url, so the callback could check it against the current image link. That fails when two listings share a photo URL or the same page is refreshed, and the broker thread's url is the same for every listing of one broker. Pressing refresh on a cached page runs parseResult again with identical URLs, so URL matching cannot tell the old run from the new one. A counter that moves on every parseResult can.

Dropping stale results alone would leave the old workers downloading and scaling pictures nobody will see. So the activity keeps references to the current two workers, and a cancelWorkers method advances the generation and marks both cancelled. The flag is a volatile boolean because the UI thread writes it and the worker reads it. Each worker checks it before connecting. GetBrokerThread also checks it while it joins lines of the broker page, and DownloadThread checks it right after decoding, before the scaling step. I deliberately do not call disconnect on the connection from the UI thread. Closing a socket there can count as network work on the main thread, and the flag already stops the worker at its next check.

The progress counter must still balance. updateProgress counts one true and one false per worker, and the false is posted from each finally block. The early returns I add for cancellation sit inside the try blocks, so the finally still runs and posts the false. A cancelled worker therefore still brings showprogresscount back down, and the spinner goes off once all workers, stale or current, have ended. I update the updateProgress comment to say that this includes cancelled workers.

In DownloadThread the early return after decoding happens after the stream and connection have been closed and nulled. Skipping the cleanup after the try therefore leaks nothing, and I recycle the decoded bitmap before returning. If cancellation comes later, after scaling, the callback sees isCurrent false and recycles bmp instead of showing it. That is safe because that bitmap was never attached to a view. In GetBrokerThread I merge the two posted runnables into the single threadCallback, so the phone and address are both written, or both dropped, under one isCurrent test.

parseResult calls cancelWorkers after it has filled the text fields and before it starts new threads. That way the new threads copy the already advanced generation. It then clears the photo bitmap and empties phone and brokeraddress. The local variable named address in parseResult shadows the field, but phone, brokeraddress and photo are not shadowed there, so those calls reach the views. The new threads are stored in photoThread and brokerThread before start is called.

Leaving the screen is the other way a page is abandoned. I add an onDestroy override that calls cancelWorkers before super.onDestroy, so results posted after the activity is gone are dropped instead of written into dead views. onCreate in this class is declared public, so I declare onDestroy public too. That compiles against the protected method in Activity, and also if the base class had widened it.

Names stay compatible. The test code checks threads with instanceof DetailsView.GetBrokerThread and DetailsView.DownloadThread, so both classes keep their names and their two-argument constructors. The generation is taken through a field initializer in each class rather than a new constructor argument. The public disconnect method on DownloadThread also stays.

Two concrete cases show the difference. First, A's photo arrives after B has been shown. Today it replaces B's picture; with the change A's callback finds that its generation is one behind, recycles the bitmap and leaves B's photo alone. Second, B has no broker link. Today the phone view still reads 0201234567; with the change it is empty, and brokeraddress is empty too. For a single listing left open until its fetches finish, nothing changes: the generation still matches, so the phone, broker address and scaled photo appear exactly as before.

A test should pin down three things. It opens a listing, then moves to a page without a broker block, and expects the phone and broker address to be empty. It moves on while a fetch is still pending and checks that the earlier listing's values never appear. It also checks that the spinner counter returns to zero after workers have been cancelled. The doc comments on both thread classes and the file header need updating to describe the cancellation and the cleared views, since the DownloadThread comment about the view keeping its current image is no longer accurate.

@@ -4,7 +4,9 @@
  * link, broker link and prev/next page links. Filling the fields starts two worker threads: one
  * scales and shows the photo, and one fetches the broker's phone and address. Both report back
  * through Handlers created where the thread objects are constructed. A counter shared by both
- * threads keeps the title-bar spinner on until every started fetch has finished.
+ * threads keeps the title-bar spinner on until every started fetch has finished. Showing another
+ * page, or closing the screen, cancels the workers of the page being left and drops any result
+ * they still post, and the photo and broker fields are cleared for every page.
  */
 package com.evreren.tfondo.client;
 
@@ -59,6 +61,17 @@
 	 * Number of photo and broker fetches in flight; changed only through updateProgress.
 	 */
 	int showprogresscount = 0;
+	/**
+	 * Counts the pages filled by parseResult; a worker remembers the value it was constructed
+	 * under and only writes its result while that value is still current.
+	 */
+	int generation = 0;
+	/**
+	 * Workers started for the page now shown; cancelWorkers stops them when another page
+	 * replaces it or the activity is destroyed.
+	 */
+	DownloadThread photoThread = null;
+	GetBrokerThread brokerThread = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "DetailsView", "Details",
@@ -155,6 +168,28 @@
 	public void doRefresh() {
 		go(lasturl);
 	}	
+	@Override
+	public void onDestroy() {
+		// Workers of a closed screen have nowhere left to show their results.
+		cancelWorkers();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the workers of the page being left and moves on to a new generation, so any result
+	 * they still post is dropped instead of being written over the next page. Cancelled workers
+	 * still post their final progress update, so the spinner count stays balanced.
+	 */
+	void cancelWorkers() {
+		generation++;
+		if (photoThread != null) {
+			photoThread.cancel();
+			photoThread = null;
+		}
+		if (brokerThread != null) {
+			brokerThread.cancel();
+			brokerThread = null;
+		}
+	}
 	/**
 	 * Only the download task is handled; its result is parsed exactly like a cache hit, which also
 	 * stores it in the cache.
@@ -227,14 +262,23 @@
 		this.price.setText(price);
 		this.description.setText(desc);
 		this.getBottombarButton(3).setEnabled(address.length() != 0);
+		// The workers of the previous page are stopped and its photo and broker details cleared,
+		// so nothing from that listing stays on screen or arrives later over this one. This comes
+		// before the new workers are constructed, so they take the new generation.
+		cancelWorkers();
+		photo.setImageBitmap(null);
+		phone.setText("");
+		brokeraddress.setText("");
 		// The photo row is hidden when the page has no image link.
 		findViewById(R.id.tlphoto).setVisibility(img == null ? View.GONE : View.VISIBLE);
 		if (img != null) {
-			new DownloadThread(photo, img).start();
+			photoThread = new DownloadThread(photo, img);
+			photoThread.start();
 		}
 		// The broker phone is fetched for every listing, as the next one may be another broker's.
 		if (brokerurl != null) { 
-			new GetBrokerThread(phone, brokerurl).start();
+			brokerThread = new GetBrokerThread(phone, brokerurl);
+			brokerThread.start();
 		}
 		// Paging links are assigned last, so the buttons match this page; a page without the link
 		// block disables both.
@@ -245,8 +289,9 @@
 	}
 	
 	/**
-	 * Each worker posts one true at its start and one false in its finally block, so the count
-	 * returns to zero once all fetches end; the spinner shows while the count is positive.
+	 * Each worker posts one true at its start and one false in its finally block, also when it
+	 * has been cancelled, so the count returns to zero once all fetches end; the spinner shows
+	 * while the count is positive.
 	 */
 	void updateProgress(boolean show) {
 		if (show)
@@ -261,7 +306,8 @@
 	
 	/**
 	 * Downloads the broker page off the UI thread, extracts a numeric phone link and a three-line
-	 * address, and posts both back; a value left null writes nothing to its view.
+	 * address, and posts both back; a value left null writes nothing to its view, and nothing at
+	 * all is written once the page it was started for has been replaced or the screen closed.
 	 */
 	class GetBrokerThread extends Thread {
 
@@ -275,15 +321,42 @@
 	    TextView tv;
 	    String phone = null;
 	    String address = null;
+	    /**
+	     * Generation of the page this worker belongs to, taken when it is constructed.
+	     */
+	    final int pageGeneration = generation;
+	    /**
+	     * Set from the UI thread by cancel and read by the worker to stop early.
+	     */
+	    volatile boolean cancelled = false;
 	    final Runnable threadCallback = new Runnable() {
 	        public void run() {
+	        	if (!isCurrent())
+	        		return;
 	    		if (GetBrokerThread.this.phone != null)
 	    			tv.setText(GetBrokerThread.this.phone);
+	    		if (GetBrokerThread.this.address != null)
+	    			brokeraddress.setText(GetBrokerThread.this.address);
 	        }
 	     };
 		public GetBrokerThread(TextView tv, String url) {
 			this.tv = tv;
 			this.url = url;
+		}
+		
+		/**
+		 * Called on the UI thread only; true while this worker's page is still the one shown.
+		 */
+		boolean isCurrent() {
+			return !cancelled && pageGeneration == generation;
+		}
+		
+		/**
+		 * Marks the worker cancelled; the connection is left for the worker to close, so no
+		 * network work happens on the UI thread.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 		
 		void _showProgress(final boolean show) {
@@ -300,6 +373,8 @@
 	        _conn = null;
 	    	try {
 	    		_showProgress(true);
+				if (cancelled)
+					return;
 				_conn = (HttpURLConnection)(new URL(url).openConnection());
 				Utils.setConnectionProperties(_conn);
 				_conn.setDoInput(true);
@@ -308,8 +383,12 @@
 				// Lines are joined without separators before the patterns run.
 				rd = new BufferedReader(new InputStreamReader(_conn.getInputStream()));
 				String line;
-				while ((line = rd.readLine()) != null)
+				while (!cancelled && (line = rd.readLine()) != null)
 					result += line;
+				// A cancelled worker skips parsing; the finally block still closes the
+				// connection and ends its progress.
+				if (cancelled)
+					return;
 				result = Utils.prepareForParsing(result);
 				Matcher m = Pattern.compile("<div class=\"White\">\\s*<b>.*?</b><br />\\s*<a href=\".*?\">(\\d+)</a><br />",Pattern.CASE_INSENSITIVE).matcher(result);
 				// Only a link whose text is all digits is taken as the phone number.
@@ -331,19 +410,14 @@
 		        	_conn.disconnect();
 			}
 			// Results are posted after cleanup, so the views are updated on the handler's thread
-			// even after a failure.
+			// even after a failure; the callback drops them if the page has changed meanwhile.
 			threadHandler.post(threadCallback);
-			threadHandler.post(new Runnable() {
-		        public void run() {
-		    		if (address != null)
-		    			brokeraddress.setText(address);
-		        }
-		     });
 		}
 	}
 	/**
 	 * Fetches the photo, scales it down and posts the bitmap to the ImageView; on any failure bmp
-	 * stays null and the view keeps its current image.
+	 * stays null and the view stays empty, as parseResult clears it before starting the worker.
+	 * A bitmap that arrives after its page has been replaced is recycled instead of shown.
 	 */
 	class DownloadThread extends Thread {
 	    final Handler threadHandler =  new Handler();
@@ -351,17 +425,43 @@
 	    ImageView iv;
 	    String url;
 	    private HttpURLConnection _conn;
+	    /**
+	     * Generation of the page this worker belongs to, taken when it is constructed.
+	     */
+	    final int pageGeneration = generation;
+	    /**
+	     * Set from the UI thread by cancel and read by the worker to stop early.
+	     */
+	    volatile boolean cancelled = false;
 
 	    final Runnable threadCallback = new Runnable() {
 	        public void run() {
 	    		if (bmp != null) {
-	    			iv.setImageBitmap(bmp);
+	    			if (isCurrent())
+	    				iv.setImageBitmap(bmp);
+	    			else
+	    				bmp.recycle();
 	    		}
 	        }
 	     };
 		public DownloadThread(ImageView iv, String url) {
 			this.iv = iv;
 			this.url = url;
+		}
+		
+		/**
+		 * Called on the UI thread only; true while this worker's page is still the one shown.
+		 */
+		boolean isCurrent() {
+			return !cancelled && pageGeneration == generation;
+		}
+		
+		/**
+		 * Marks the worker cancelled; the connection is left for the worker to close, so no
+		 * network work happens on the UI thread.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 		
 		void _showProgress(final boolean show) {
@@ -378,6 +478,8 @@
 			_conn = null;
 			try {
 				_showProgress(true);
+				if (cancelled)
+					return;
 				_conn = (HttpURLConnection)(new URL(url).openConnection());
 				Utils.setConnectionProperties(_conn);
 				_conn.setDoInput(true);
@@ -392,6 +494,12 @@
 				_conn.disconnect();
 				inStream = null;
 				_conn = null;
+				// A cancelled worker skips scaling; stream and connection are already closed.
+				if (cancelled) {
+					if (photoBitmap != null)
+						photoBitmap.recycle();
+					return;
+				}
 				int h = photoBitmap.getHeight();
 				int w = photoBitmap.getWidth();
 				// scale down so the longer side is at most 256 pixels
